When login or signup has otherwise succeeded, a failed push token registration still fails the whole operation. Login reports an error although the session is already set. Signup goes further and deletes the account that was just completed. Push delivery is secondary to having an account, so a caller should be able to choose that such a failure does not fail login or signup, and does not roll anything back. A caller that chooses this must still be told about the failure and its cause. Existing calls must behave exactly as they do today.

Both login and signUp end with the same step, a flatMapCompletable that returns registerPushToken(). Its error is treated like any other error in the chain. In login, the user is already in sessionManager and the user properties are already set by then, so the subscriber sees a failed login while the session says that somebody is logged in. The comment above login states this openly, which tells me that it is known behaviour and not an accident.

Signup is the costlier case. The onErrorResumeNext handler sits after the push step, so it cannot tell a registration failure from a failure of the signup requests. It only looks at whether the current user has an email. After completeSignup has replaced the device-only user, that is normally true, so the handler takes the deleteAccount branch. A problem that concerns only notifications therefore removes a finished account.

I do not want to change this for everyone. The sign-in and sign-up view models call login with two arguments and signUp with three, and they may rely on an error meaning that push is not set up. The need is for a choice per call, with today's behaviour as the default. An optional last parameter on each function gives that, and the present calls still compile and get the same results.

For the type of the parameter I consider a Boolean first. A flag that says the failure should be ignored would be enough to keep the account, but the error would then disappear, and the caller could neither show a hint nor try the registration again later. A nullable callback, onPushFailure, covers both needs. Null means that the registration is required, as now. A function means that the failure is tolerated and handed over. One parameter also rules out odd combinations, such as a callback together with a flag that says the failure is fatal.

I also consider teaching the error handler in signUp to recognise a push failure and skip the rollback. That would need a marker on the exception or extra state in the chain, and it would do nothing for login. Absorbing the error at the step where it arises is simpler: once the push step completes, no error reaches onErrorResumeNext and no rollback logic has to change. Because both functions share the step, I put the decision in one private helper, registerPush, which takes the callback and returns a Completable.

Inside the helper, the call to registerPushToken() goes into Completable.defer. If the helper only attached onErrorComplete to the returned Completable, an exception thrown by the call itself, before anything is returned, would escape into flatMapCompletable and fail the login or signup in spite of the callback. With defer, such an exception becomes an ordinary error signal and takes the same path. When the callback is null, the deferred Completable is returned as it is, so a subscriber gets the same error as before in either case.

Take a login with valid credentials where registerPushToken() emits IOException("timeout"). Today the user is stored, the properties are set and the subscriber receives onError with that IOException. Without a callback the new code does exactly the same. With a callback, the callback receives the IOException("timeout") once, and then the subscriber receives onComplete.

Take a signup where both requests succeed, the completed user has a non-null email, and registration emits the same IOException. Today the handler finds the email, runs the account deletion and then emits the IOException, or the deletion's own error if that fails. With a callback, the handler is never entered: the callback gets the IOException, the account and the session stay, and the signup completes. If the first request or completeSignup fails instead, the push step is never reached. The callback is then not called, and the handler rolls back as it does now, whether or not a callback was passed.

One edge case deserves a plain warning. If the callback itself throws, onErrorComplete passes on a CompositeException that holds both errors, and in signUp this would lead to the rollback after all. I could catch and drop that exception, but this would hide a bug in the caller. I prefer to say in the documentation that the callback must not throw. The callback also runs on whichever thread the registration fails on, which is probably a background thread, so a view model that touches the UI has to switch threads itself. That belongs in the documentation too.

The new option does not shorten the wait. Login and signup still complete only after the registration has ended, one way or the other. A registration that never ends would still hold them up, and I leave that alone because it is a separate question from how a failure is treated.

Several comments need to follow. The file header should mention the choice, since it describes the push step and the rollback. The login comment should say that the failure is fatal by default only. signUp has no documentation at the moment, so it gains some that explains the deletion and how to avoid it. The remark in the error handler that a push failure deletes the account needs its exception, because it would be false for callers that pass a callback.

Tests should pin down four things with a mocked PushNotificationManager. Without a callback, a registration error still reaches the subscriber of login, and in signUp it still triggers deleteAccount. With a callback, both functions complete, the callback sees the same exception instance once, and deleteAccount is never called. An exception thrown directly by registerPushToken() behaves like an emitted one. Finally, an error from completeSignup with a callback present still fails the signup and leaves the callback untouched.

@@ -5,6 +5,9 @@
  * order: a device-only signup whose user is stored, then completeSignup with the credentials,
  * whose user replaces it. On any signup error, the session is rolled back before the error is
  * passed on.
+ *
+ * A failed push registration counts as a login or signup error unless the caller passes
+ * onPushFailure. It is then reported there, and the login or signup completes without a rollback.
  */
 package com.braverix.braverix.v2.logic.manager
 
@@ -40,10 +43,18 @@
 
     /**
      * The user is stored with lastActive set to the local time of the response, then push
-     * registration runs; a registration failure fails the whole login even though the session is
-     * already set.
+     * registration runs. By default a registration failure fails the whole login even though the
+     * session is already set.
+     *
+     * If [onPushFailure] is given, it receives the registration error and the login completes.
+     * It is called on the thread where the registration fails and must not throw. Errors from
+     * the sign-in request are never passed to it.
      */
-    fun login(email: String, password: String): Completable {
+    fun login(
+        email: String,
+        password: String,
+        onPushFailure: ((Throwable) -> Unit)? = null
+    ): Completable {
         return this.authService.signIn(LoginRequest(email, password))
             .map { response ->
                 response.data.copy(lastActive = Date())
@@ -53,11 +64,25 @@
                 sessionManager.setCurrentUser(user)
                 this.analyticsManager.setUserProperties()
             }
-            .flatMapCompletable { this.pushNotificationManager.registerPushToken() }
+            .flatMapCompletable { this.registerPush(onPushFailure) }
             .subscribeOn(Schedulers.io())
     }
 
-    fun signUp(name: String, email: String, password: String): Completable {
+    /**
+     * Creates the account in two requests and then runs push registration. By default a
+     * registration failure fails the signup, and the account that was just completed is deleted.
+     *
+     * If [onPushFailure] is given, it receives the registration error, the account and the
+     * session are kept, and the signup completes. It is called on the thread where the
+     * registration fails and must not throw, because that would fail the signup after all.
+     * Errors from the two signup requests are never passed to it and are still rolled back.
+     */
+    fun signUp(
+        name: String,
+        email: String,
+        password: String,
+        onPushFailure: ((Throwable) -> Unit)? = null
+    ): Completable {
         // These device values are read on the calling thread when signUp is called, not on the IO
         // scheduler.
         val androidId = Settings.Secure.getString(
@@ -94,13 +119,14 @@
                 // User properties are set only after completion, not after the device-only step.
                 this.analyticsManager.setUserProperties()
             }
-            .flatMapCompletable { this.pushNotificationManager.registerPushToken() }
+            .flatMapCompletable { this.registerPush(onPushFailure) }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { error ->
                 // An account with an email means signup got past completion; remove it before failing
                 val currentUserAfterSignupError = sessionManager.currentUser
                 // The handler sits after flatMapCompletable, so a push-registration failure after
-                // a completed signup also leads here and deletes the account.
+                // a completed signup also leads here and deletes the account, unless the caller
+                // passed onPushFailure; registerPush then absorbs the failure.
                 if (currentUserAfterSignupError?.email != null) {
                     // The original error is emitted only after deleteAccount completes; if
                     // deleteAccount fails, its error is emitted instead.
@@ -113,4 +139,21 @@
             }
     }
 
+    /**
+     * Last step of login and signup. Without [onPushFailure] a registration error is passed on;
+     * with it, the error is handed over and the step completes.
+     */
+    private fun registerPush(onPushFailure: ((Throwable) -> Unit)?): Completable {
+        // defer turns an exception thrown by the call itself into an error signal, so that it is
+        // treated like any other registration failure.
+        val registration = Completable.defer { this.pushNotificationManager.registerPushToken() }
+        if (onPushFailure == null) {
+            return registration
+        }
+        return registration.onErrorComplete { error ->
+            onPushFailure(error)
+            true
+        }
+    }
+
 }
